The friends list loses track of which groups are open when contacts change. Open groups are remembered by row number, so once a contact update adds, removes or reorders groups, the remembered numbers point at different groups. Clearing a search can then open the wrong group, or ask for one that no longer exists, and the position saved for the next visit can be wrong too. Open groups should stay open wherever they end up after a contact change, including a change during a search, and groups that disappear should be forgotten. The saved setting must keep its present form.

The fragment keeps `groupExpand`, a `LinkedList<Integer>` of group positions in expansion order, and `mCurrentGroup`, the position of the latest one. Both expand and collapse callbacks write these, and clearing a search reads `groupExpand` back and calls `expandGroup` on each number. All of that assumes a position means the same group from the moment it is recorded until it is used.

That assumption breaks in `onChange` and `onDeleteContact`. Each calls `initGroup` and then notifies the adapter, and neither touches the recorded positions. From what I know of `initGroup`, it re-sorts the groups, drops empty ones and may put a recent-contacts group on top, so a single new or deleted contact can probably shift every row below it. The cause is the kind of key being stored, not the moment at which it is read.

Take groups A, B and C with ids 10, 11 and 12, and open B. Today `groupExpand` holds [1] and `mCurrentGroup` is 1. If a contact change then puts a new group X on top, the order is X, A, B, C, but the record still says 1. Searching and clearing the search calls `expandGroup(1)`, which opens A. With ids, the record is [11], the lookup in the new order gives 2, and B opens; `mCurrentGroup` becomes 2 as well.

The shrinking case is worse. Open C at position 2, then let A vanish so that only B and C remain. The present restore calls `expandGroup(2)` on a list with two groups, which is out of range and probably fails inside the list view or the adapter. With ids, the record is [12], the lookup gives 1, and C opens. If C itself vanishes, the lookup gives -1, the id is dropped, and nothing is expanded for it.

I considered keeping positions and translating them on each rebuild, by noting the ids of the old list before `initGroup` runs and mapping them afterwards. That depends on the old list still being intact at that moment, which I would have to verify, because the manager may hand out a list it also changes itself. Recording the id when the user opens the group avoids the question: at that point the position and `mGroupList` agree. `getId()` already serves as a key elsewhere in this class, so it is the natural choice over the name.

Changing the record alone is not enough, because the list view holds its own expanded state. Whether it follows groups or rows depends on what the adapter reports as group ids, which I would still need to check. If it follows rows, B's expansion lands on A after the shift, and a tap to close A would then try to remove an id that was never recorded. So after each rebuild, once the adapter has been notified, I walk the groups and expand those whose id is recorded and collapse the rest. That gives the right result whichever way the adapter behaves.

Those calls trigger `onGroupExpand` and `onGroupCollapse`, as user taps do. Left alone, they would hide the keyboard on a background contact update, reorder `groupExpand` into row order, and call `sysGroupOnline` again for each open group. I therefore want a flag that makes both callbacks do nothing while the state is re-applied. Since that also skips the `loadAsyncTask` call in the expand callback, the re-apply step makes that call once at its end.

A rebuild during a search needs separate care, because `mGroupList` then holds only the result group. Ids are looked up in `mAllGroupList` instead, which keeps `mCurrentGroup` correct even if the screen closes before the search is cleared. The list view is left alone in that case; clearing the search already walks `groupExpand`, and it now resolves each id against the restored `mGroupList`. The check that collapses the first row compares that row's id rather than the number 0, and an empty list still gets the collapse call it gets today.

The collapse callback has to tolerate that empty-list call, so it only looks up a group when the position lies inside `mGroupList`. Its fallback now looks up the position of the last remaining id. In the expand callback the latest expansion is simply the position passed in. In both, `mCurrentGroup` is still updated only when there is a user id, and the re-apply step follows the same rule.

There is one trap at startup. The saved position may be out of range when the screen opens, for instance because some groups have not arrived yet, and then nothing is expanded although `mCurrentGroup` still holds the saved number. If the first rebuild recalculated it from an empty record, the user's saved choice would become -1. So when `groupExpand` is empty the re-apply step returns immediately and leaves `mCurrentGroup` alone. Nothing has been opened at that point, so there is nothing to re-apply either.

The saved setting stays an integer position, so values already stored keep their meaning. This does leave a limit: if the groups change between two visits, the stored position can still point at another group. Fixing that would mean storing something different, which is outside this task. Ids are also assumed to be unique and stable across rebuilds; where several groups share a name and are shown as one, the surviving id probably stays the same, but that deserves a check. The comments that describe positions in `groupExpand` have to change with the code.

Tests should pin down the insertion case with its record of [11] and `mCurrentGroup` of 2, the shrinking case, and the removal of an open group leaving -1. Each should run once with no search active and once with the change arriving during a search that is then cleared. I would also check that several open groups keep their expansion order through a rebuild, that a rebuild does not hide the keyboard through these callbacks, and that an event of type 0 in `onChange` still only redraws.

@@ -5,8 +5,8 @@
  * init registers the fragment as a contact listener and builds groups through initGroup and
  * initAllGroup into mAllGroupList, then copies them into mGroupList, which the adapter displays.
  * Search text replaces mGroupList with the single result group mGroup, and clearing the search
- * restores it. Expanded positions are tracked in groupExpand, and the latest one is saved per user
- * in onDestroy and restored in init.
+ * restores it. Expanded groups are tracked by id in groupExpand, and the position of the latest one
+ * is saved per user in onDestroy and restored in init.
  */
 package com.alibaba.mobileimexternal.ui;
 
@@ -145,10 +145,14 @@
     private int mCurrentGroup = -1;
 
     /**
-     * Positions of expanded groups in expansion order, most recent last; used to re-expand groups
-     * when a search is cleared.
-     */
-    private LinkedList<Integer> groupExpand;
+     * Ids of expanded groups in expansion order, most recent last; used to re-expand groups when a
+     * search is cleared or the groups are rebuilt, since a rebuild can change their positions.
+     */
+    private LinkedList<Long> groupExpand;
+    /**
+     * True while restoreGroupExpand runs; the expand and collapse callbacks do nothing then.
+     */
+    private boolean mIsRestoringGroups;
     /**
      * Formats the last-sync label, e.g. 14:07 on 5 March becomes "03/05 14:07".
      */
@@ -299,7 +303,7 @@
 
         searchText.clearFocus();
         // Created here, so the expand and collapse callbacks rely on init having run.
-        groupExpand = new LinkedList<Integer>();
+        groupExpand = new LinkedList<Long>();
 
         mPullRefreshListView = (PullToRefreshExpandableListView) view
                 .findViewById(ResourceLoader.getIdByName(context, "id", "aliwx_listview"));
@@ -691,14 +695,18 @@
                             // Iterates a copy: each expandGroup calls onGroupExpand, which removes
                             // and re-adds entries in groupExpand, and changing the list being
                             // iterated would throw.
-                            LinkedList<Integer> temp = new LinkedList<Integer>(
+                            LinkedList<Long> temp = new LinkedList<Long>(
                                     groupExpand);
-                            for (Integer groupID : temp) {
-                                mContactListView.expandGroup(groupID);
+                            for (Long groupID : temp) {
+                                int position = findGroupPosition(mGroupList, groupID);
+                                if (position >= 0) {
+                                    mContactListView.expandGroup(position);
+                                }
                             }
                             // Group 0 was expanded for search results, so it is collapsed unless
                             // the user had expanded it.
-                            if (!groupExpand.contains(0)) {
+                            if (mGroupList.size() == 0
+                                    || !groupExpand.contains(mGroupList.get(0).getId())) {
                                 mContactListView.collapseGroup(0);
                             }
                         }
@@ -849,39 +857,93 @@
     }
 
     /**
-     * Ignored during a search. mCurrentGroup falls back to the most recent remaining expansion, or
-     * -1 when none remain, and is only updated when logged in. Expanding 2 then 5 and collapsing 5
-     * leaves [2] and mCurrentGroup 2.
+     * Ignored during a search or a restore. mCurrentGroup falls back to the most recent remaining
+     * expansion, or -1 when none remain, and is only updated when logged in. Expanding 2 then 5 and
+     * collapsing 5 leaves only the id of group 2 and mCurrentGroup 2.
      */
     @Override
     public void onGroupCollapse(int groupPosition) {
+        if (!mIsSearch && !mIsRestoringGroups) {
+            hideKeyBoard();
+            // The position can be out of range when a cleared search leaves an empty list.
+            if (groupPosition < mGroupList.size()) {
+                groupExpand.remove(Long.valueOf(mGroupList.get(groupPosition).getId()));
+            }
+            if (!TextUtils.isEmpty(mUserId) && groupExpand.size() > 0) {
+                mCurrentGroup = findGroupPosition(mGroupList, groupExpand.getLast());
+            } else if (!TextUtils.isEmpty(mUserId)) {
+                mCurrentGroup = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the group with this id, or -1 when the list doesn't contain it.
+     */
+    private int findGroupPosition(List<IGroup> groups, long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after a rebuild, once the adapter is notified. Forgets expanded groups that are gone,
+     * updates mCurrentGroup and, outside a search, expands exactly the remembered groups.
+     */
+    private void restoreGroupExpand() {
+        // With nothing expanded, a saved mCurrentGroup that was out of range in init is kept.
+        if (mAllGroupList == null || groupExpand.size() == 0) {
+            return;
+        }
+        LinkedList<Long> remaining = new LinkedList<Long>();
+        int current = -1;
+        for (Long groupID : groupExpand) {
+            int position = findGroupPosition(mAllGroupList, groupID);
+            if (position >= 0) {
+                remaining.add(groupID);
+                current = position;
+            }
+        }
+        groupExpand = remaining;
+        if (!TextUtils.isEmpty(mUserId)) {
+            mCurrentGroup = current;
+        }
+
+        // During a search only the result group is listed; clearing it re-expands the groups.
+        if (!mIsSearch) {
+            mIsRestoringGroups = true;
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (groupExpand.contains(mGroupList.get(i).getId())) {
+                    mContactListView.expandGroup(i);
+                } else {
+                    mContactListView.collapseGroup(i);
+                }
+            }
+            mIsRestoringGroups = false;
+            mContactAdapter.loadAsyncTask();
+        }
+    }
+
+    /**
+     * Moves the group's id to the end of groupExpand, so the last entry is always the latest
+     * expansion. Ignored during a restore.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (mIsRestoringGroups) {
+            return;
+        }
         if (!mIsSearch) {
             hideKeyBoard();
-            // The boxed value removes by element; remove(int) would remove by index instead.
-            groupExpand.remove(Integer.valueOf(groupPosition));
-            if (!TextUtils.isEmpty(mUserId) && groupExpand.size() > 0) {
-                mCurrentGroup = groupExpand.getLast().intValue();
-            } else if (!TextUtils.isEmpty(mUserId)) {
-                mCurrentGroup = -1;
-            }
-        }
-    }
-
-    /**
-     * Moves the position to the end of groupExpand, so the last entry is always the latest
-     * expansion.
-     */
-    @Override
-    public void onGroupExpand(int groupPosition) {
-        if (!mIsSearch) {
-            hideKeyBoard();
-            if (groupExpand.contains(groupPosition)) {
-                groupExpand.remove(Integer.valueOf(groupPosition));
-            }
-            groupExpand.add(Integer.valueOf(groupPosition));
-
-            if (groupExpand.size() > 0 && !TextUtils.isEmpty(mUserId)) {
-                mCurrentGroup = groupExpand.getLast();
+            Long groupID = mGroupList.get(groupPosition).getId();
+            groupExpand.remove(groupID);
+            groupExpand.add(groupID);
+
+            if (!TextUtils.isEmpty(mUserId)) {
+                mCurrentGroup = groupPosition;
             }
         }
         // Online sync and async loading run even during a search, for whichever group is expanded.
@@ -954,6 +1016,9 @@
         }
         if (mContactAdapter != null) {
             mContactAdapter.notifyDataSetChangedWithAsyncLoad();
+            if (eventType != 0) {
+                restoreGroupExpand();
+            }
         }
     }
 
@@ -972,6 +1037,7 @@
         //2 将结果重新调整
         if (mContactAdapter != null) {
             mContactAdapter.notifyDataSetChangedWithAsyncLoad();
+            restoreGroupExpand();
         }
     }
 
